In the location-type filter builder, the catch-all entry and every gas-type entry are each built field by field with the same run of setter calls. I want one shared way to build an entry, with selection and ordering unchanged, so the two paths cannot drift apart.

Today `from` builds two kinds of entries. The catch-all entry gets an empty id, the fixed name "全部类型" and a select flag taken from `TextUtils.isEmpty(selectIds)`. Then it goes in with `add(0, allBean)`. Each gas type gets its id and name from the response item, and its select flag is `selectedList.contains(itemBean.getGasLocationId())`. Both paths repeat the same pattern: construct an entry, set the id, then set the name. The only real difference between them is how selection is decided. Any field added to an entry later would have to be set in both places by hand.

I want a small private static helper that creates an entry from an id and a name. Selection stays with the callers. It could be tempting to pass the select flag into the helper too. But the item path must read the id back through `getGasLocationId()`, which turns a null id into "", and only then test `contains`. Passing the raw response id into a flag computation would skip that step. It would also mean repeating the null check in the caller. Keeping `setSelect` after creation keeps that order exactly as it is. The `add(0, allBean)` call runs on a list that is still empty, so a plain `add` gives the same first position and reads more honestly.

Nothing that callers see changes. `getGasLocationBeanList` still holds the catch-all first, followed by one entry per response item in response order. `getSelectItem` still returns the same entry. The helper is private, so the adapter and the popup window are unaffected. A test should pin down three cases. First, an item with a null id and selectIds "2" still ends up with id "" and is unselected. Second, selectIds "," still leaves the catch-all unselected, because the string itself is not empty while the split list is. Third, a failed response still yields exactly one entry.

For example, take selectIds "2,5" with items whose ids are "5" and "2". Today the result is the catch-all unselected, then "5" selected and "2" selected. With the helper the result is the same three entries, with the same flags and in the same order. A null selectIds gives the catch-all selected and all items unselected, before and after.

@@ -30,13 +30,11 @@
         GasLocationUiBean gasLocationUiBean = new GasLocationUiBean();
         List<GasLocationBean> gasLocationBeans = new ArrayList<>();
 
-        GasLocationUiBean.GasLocationBean allBean = new GasLocationUiBean.GasLocationBean();
-        allBean.setGasLocationId("");
-        allBean.setGasLocationName("全部类型");
+        GasLocationUiBean.GasLocationBean allBean = createBean("", "全部类型");
         allBean.setSelect(TextUtils.isEmpty(selectIds));
         // The catch-all entry is added even when the response failed, so the returned list always
         // has at least this one entry.
-        gasLocationBeans.add(0, allBean);
+        gasLocationBeans.add(allBean);
 
         // from never sets the title, so getTitle on its result returns null.
         if(entity != null && entity.isSuccess() && entity.getResult() != null){
@@ -44,9 +42,7 @@
            UserPreferenceEntity.ResultBean.GasTypeListBean gasTypeListBean = entity.getResult().getGasTypeList();
             if(gasTypeListBean != null && gasTypeListBean.getItems() !=null){
                 for (UserPreferenceEntity.ResultBean.GasTypeListBean.GasTypeItemBean gasTypeItemBean : gasTypeListBean.getItems()) {
-                    GasLocationUiBean.GasLocationBean itemBean = new GasLocationUiBean.GasLocationBean();
-                    itemBean.setGasLocationId(gasTypeItemBean.getId());
-                    itemBean.setGasLocationName(gasTypeItemBean.getName());
+                    GasLocationUiBean.GasLocationBean itemBean = createBean(gasTypeItemBean.getId(), gasTypeItemBean.getName());
                     itemBean.setSelect(selectedList.contains(itemBean.getGasLocationId()));
                     gasLocationBeans.add(itemBean);
                 }
@@ -54,6 +50,13 @@
         }
         gasLocationUiBean.setGasLocationBeanList(gasLocationBeans);
         return gasLocationUiBean;
+    }
+
+    private static GasLocationUiBean.GasLocationBean createBean(String id, String name) {
+        GasLocationUiBean.GasLocationBean bean = new GasLocationUiBean.GasLocationBean();
+        bean.setGasLocationId(id);
+        bean.setGasLocationName(name);
+        return bean;
     }
 
     public String getTitle() {
